The link tests check refusals and acceptances unevenly. The known-user test never checks that a refused link adds no orders section, although the unknown-user test does. After the issued token finally binds Pablo, nothing checks that Home opened with his orders or that his record now points at this device. The e-mail case does check that. Some forms are also never tried: the shared link without a token for a known user, the e-mail link without a token for an unknown one, and a real token on an e-mail that has no account. Every refused link should meet the same full set of expectations, and every accepted link should too.

The two refusal tests in this class repeat the same few steps by hand inside their loops. Each follows the link, opens whatever the receiver started, casts it to HomeActivity, and dismisses the dialog carrying error_usuarionoencontrado. The unknown-user loop then checks two things: no fragment tagged "mis_photobooks" was added, and the anonymous user is still current. The known-user loop checks that the current user is unchanged and that Pablo's record still has "pablos-phone" as its uuid. It never looks at the fragment manager. So a build that refused Pablo's wrong token but still attached his orders section would pass that test, while the same behaviour for an unknown e-mail would fail the other one.

The accepting side is thin in a similar way. At the end of linksOfAKnownUserBindItOnlyWithItsToken, the shared link carrying the issued token is followed, and the only assertion is that "pablo" is now the current user's imprifyuser_id. The result of whereItLeads is thrown away. The test does not check that Home opened, that it shows an orders section, or that the record's uuid moved from "pablos-phone" to this device. The file header says the views token "binds that user to this device", and the e-mail test does check exactly that binding, comparing backend.record("imprifyuser", marta) to RenrivioAPI.getInstance().getUUID(). The shared form should be held to the same promise.

The root cause is that the expectations for "this link is refused" and "this link is let through" exist only as scattered inline assertions. Each new case picks up whichever subset its author remembered. I want each expectation written down once, so every case gets the whole set. That means two instance helpers beside follow and whereItLeads, one for a refused link and one for an accepted link.

The refusal helper takes the link and the user id that must stay current. It opens the destination and asserts it is a HomeActivity, using the link as the message. It dismisses the user-not-found dialog through dialogShowing, checks that the orders fragment is absent and that the current user is unchanged, and returns the HomeActivity. The caller can still add its own checks, such as the uuid comparison in the Pablo loop. The acceptance helper opens the destination, asserts it is Home, asserts the "mis_photobooks" fragment is present, and returns Home.

Both helpers first call executePendingTransactions on the activity's fragment manager. Without that, the absence check could pass only because a commit has not run yet, and the presence check could fail for the same reason. Running the pending transactions makes the absence check strictly stronger than the inline version it replaces. Both helpers are instance methods rather than static, because dialogShowing comes from the base class and may well be an instance method. An instance helper can call it either way, and it can still call the static follow and whereItLeads.

I considered a lighter alternative. I could copy the missing fragment assertion into the Pablo loop and add one uuid line after the final link. That closes today's two holes but leaves the next case to repeat the mistake. Extracting the helpers costs little and makes the new link forms cheap to add.

With the helpers in place, the e-mail test can open Marta's link through the acceptance helper. It currently asserts home instanceof HomeActivity. That check stays inside the helper with a message, and the helper adds the fragment-presence check. The local becomes a HomeActivity, which still works with Steps.orderList(home, 1) because HomeActivity is an Activity. The assertions on the current user, the first order's "SENT" status and the rebound uuid stay as they are.

In the unknown-user test I extend the link array from two forms to four. The existing two are the e-mail form with token=x and the shared form with no token. I add the shared form with token=x and the e-mail form with no token at all. The body of the loop becomes a single call to the refusal helper with the anonymous id read before the loop. The comment above the array must change, because it currently describes "both" forms and "neither" token. The comment inside the loop about the fragment and the anonymous user moves into the helper's doc comment.

In the known-user test the array grows from three links to five. The first new one is the shared form with no token for pablo@example.com, since a missing token should be refused on either form, per the header. The second is the e-mail form for nadie@example.com carrying Pablo's real issued token. No account has that e-mail, so the lookup cannot find anyone, and a genuine token must not change that. Each iteration calls the refusal helper with the id read before Pablo was saved, then keeps the existing uuid assertion on Pablo's record. Two comments become false. The one saying the issued token is used only by the last link below must now say the last two links use it. The one listing "a wrong token, a missing token and a wrong token on the shared form" must list all five cases.

The final step of that test goes through the acceptance helper, so Home and its orders section are now required. After the existing check that "pablo" is current, I add the uuid assertion mirroring the e-mail test. The record's uuid must equal RenrivioAPI.getInstance().getUUID() rather than "pablos-phone". The inline comment "Only the issued token binds" is still true and now says a little more.

Take "renrivio://email?email=pablo@example.com&show=1&token=wrong" as a concrete example. Today it yields a HomeActivity with the error dialog, the previous anonymous id as current user, and "pablos-phone" on the record, with the fragment manager never inspected. With the helper, the same link must also leave findFragmentByTag("mis_photobooks") null after pending transactions run. Now take "renrivio://shared?email=pablo@example.com&show=1&token=" followed by the issued token. Today it only has to leave "pablo" current. Afterwards it must also land on HomeActivity, carry the orders fragment, and leave backend.record("imprifyuser", "pablo") with this device's UUID.

Some edge cases need care. The new nadie link reuses the token variable, so it must go in the array after the token is read from backend.save, which it does, since the array is built below that line. The anotherPhonesUser call for pablo@example.com still runs before the record is saved, so lookups keep finding that other user first, as the comment beside it says. Adding links to the loop does not disturb the cold-start ordering, because method names are unchanged and NAME_ASCENDING still puts the cold test first.

The one expectation I am adding on assumption is that a successful shared link adds the orders section just as the e-mail form evidently does. The show=1 parameter is the same on both forms, and the unknown-user test treats the tag as what appears when orders are shown, so this is probably right. It is what the new assertions pin down.

@@ -3,7 +3,9 @@
  * intent filters and builds the matching activity, and whereItLeads then opens whatever that
  * receiver started. Checks fall on stored preferences, the API's current user and the records in
  * the test backend. Only a user's views token binds that user to this device; a wrong or absent
- * token shows an error and changes nothing. With NAME_ASCENDING, the test whose name starts with
+ * token shows an error and changes nothing: no orders section appears, the current user stays and
+ * the record keeps its device. A link that does bind opens Home on the orders section and points
+ * the record at this device. With NAME_ASCENDING, the test whose name starts with
  * "cold" sorts before "email…" and "links…", so it runs first.
  */
 package com.renrivio.renrivio;
@@ -35,6 +37,7 @@
 /**
  * Issue 14: links that open the app. Each link goes through the manifest's intent filters to its
  * receiver. The cold-start case must run before any activity exists in this JVM, hence the order.
+ * Refused and accepted links each go through one helper, so every case checks the same things.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinksTest extends AppTest {
@@ -58,6 +61,32 @@
         // The intent the receiver started is opened in turn, so the caller gets the destination
         // screen rather than the receiver.
         return open(Steps.started(receiver));
+    }
+
+    /**
+     * Follows a link that must be turned away: Home shows the user-not-found message, adds no
+     * orders section and keeps the given user current.
+     */
+    private HomeActivity refused(String link, String user) throws Exception {
+        Activity opened = whereItLeads(follow(link));
+        assertTrue(link, opened instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) opened;
+        dialogShowing(home.getString(R.string.error_usuarionoencontrado)).dismiss();
+        // Pending fragment transactions are run first, so a section committed late still counts.
+        home.getFragmentManager().executePendingTransactions();
+        assertNull(link, home.getFragmentManager().findFragmentByTag("mis_photobooks"));
+        assertEquals(link, user, RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id());
+        return home;
+    }
+
+    /** Follows a link that must be let through: Home opens with the orders section added. */
+    private HomeActivity accepted(String link) throws Exception {
+        Activity opened = whereItLeads(follow(link));
+        assertTrue(link, opened instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) opened;
+        home.getFragmentManager().executePendingTransactions();
+        assertNotNull(link, home.getFragmentManager().findFragmentByTag("mis_photobooks"));
+        return home;
     }
 
     /**
@@ -109,8 +138,8 @@
             }
         });
 
-        Activity home = whereItLeads(follow("renrivio://email?email=marta@example.com&show=1&token=" + token));
-        assertTrue(home instanceof HomeActivity);
+        // The link must open Home with the orders section added, not just the Home screen.
+        HomeActivity home = accepted("renrivio://email?email=marta@example.com&show=1&token=" + token);
         // The link switches the current user back, shows that user's sent order first and rewrites
         // the record's uuid to this device's UUID.
         assertEquals(marta, RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id());
@@ -127,14 +156,11 @@
     public void emailLinkOfAnUnknownUserShowsTheCodesMessage() throws Exception {
         Steps.home();
         String before = RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id();
-        // Both the email and the shared link forms are tried; neither carries a token the backend
-        // issued.
-        for (String link : new String[]{"renrivio://email?email=nadie@example.com&show=1&token=x", "renrivio://shared?email=nadie@example.com&show=1"}) {
-            HomeActivity home = (HomeActivity) whereItLeads(follow(link));
-            dialogShowing(home.getString(R.string.error_usuarionoencontrado)).dismiss();
-            // No orders fragment is added, and the anonymous user stays current.
-            assertNull(home.getFragmentManager().findFragmentByTag("mis_photobooks"));
-            assertEquals(before, RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id());
+        // The email and the shared link forms are each tried with a token and without one; none
+        // carries a token the backend issued. Each must leave the anonymous user current.
+        for (String link : new String[]{"renrivio://email?email=nadie@example.com&show=1&token=x", "renrivio://shared?email=nadie@example.com&show=1",
+                "renrivio://shared?email=nadie@example.com&show=1&token=x", "renrivio://email?email=nadie@example.com&show=1"}) {
+            refused(link, before);
         }
     }
 
@@ -148,20 +174,23 @@
         pablo.addProperty("email", "pablo@example.com");
         pablo.addProperty("uuid", "pablos-phone");
         // The backend returns the saved record with a views token of its own, which only the last
-        // link below uses.
+        // two links below use.
         String token = field(backend.save("imprifyuser", pablo), "albums_view_token");
-        // A wrong token, a missing token and a wrong token on the shared form must each show the
-        // error, keep this device's user and leave the record's uuid alone.
+        // A wrong token or a missing token on either form, and the issued token on an e-mail no
+        // user has, must each show the error, add no orders section, keep this device's user and
+        // leave the record's uuid alone.
         for (String link : new String[]{"renrivio://email?email=pablo@example.com&show=1&token=wrong", "renrivio://email?email=pablo@example.com&show=1",
-                "renrivio://shared?email=pablo@example.com&show=1&token=wrong"}) {
-            HomeActivity home = (HomeActivity) whereItLeads(follow(link));
-            dialogShowing(home.getString(R.string.error_usuarionoencontrado)).dismiss();
-            assertEquals(before, RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id());
+                "renrivio://shared?email=pablo@example.com&show=1&token=wrong", "renrivio://shared?email=pablo@example.com&show=1",
+                "renrivio://email?email=nadie@example.com&show=1&token=" + token}) {
+            refused(link, before);
             assertEquals("pablos-phone", backend.record("imprifyuser", "pablo").get("uuid").getAsString());
         }
 
-        // Only the issued token binds: the shared link with it makes that user current.
-        whereItLeads(follow("renrivio://shared?email=pablo@example.com&show=1&token=" + token));
+        // Only the issued token binds: the shared link with it opens that user's orders and makes
+        // that user current.
+        accepted("renrivio://shared?email=pablo@example.com&show=1&token=" + token);
         assertEquals("pablo", RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id());
+        // Binding rewrites the record's uuid to this device's, as the e-mail form does.
+        assertEquals(RenrivioAPI.getInstance().getUUID(), backend.record("imprifyuser", "pablo").get("uuid").getAsString());
     }
 }
